When settings are saved on the main thread, the queued write can store whatever a preference entry holds later instead of what it held at the save call. Reusing or reloading an entry in between silently loses the saved value. Each save should store the values it was given.

On the main thread, save only queues the write, and the task built in commitPrefs reads prefEntry.value when it finally runs. The entries are mutable: callers pass things like entry.setValue(version), so the same object that describes the write can be changed again afterwards. Loading through the same entry probably has the same effect, since a loaded value is meant to end up in the entry. Between the save call and the task there is therefore a window in which the value to be stored can be replaced.

Take an entry set to 7 and saved on the main thread, then set to 9 for some other use before the task runs. Today putValue receives 9, and 7 is never written. With the value captured at the call, putValue receives 7. Two queued saves of one entry, first with 1 and then with 2, today can both write 2; they will write 1 and then 2, so the final result is the same. If the entry is set to null after a save, the task today passes null to putValue, and afterwards it passes the saved value.

I take the values in commitPrefs before the task is created, because both the queued and the direct path go through there. Committing directly on the main thread would also close the window, but it would give up the reason for queueing. Copying whole entries would depend on how PrefEntry is constructed, while an array of values needs nothing from it. The entry array has to be copied as well: a caller can pass its own array and refill it, and a captured value could then be paired with another entry's key. The file name, subKey and sync flag are still read from the entry in the task, as only the value is what callers normally change.

For a save off the main thread the capture and the write happen back to back, so the stored result does not change. A null element in the array now fails during capture and lands in the outer catch, so it no longer produces the task's warning; nothing is committed in either case. A read made before the queued write has run can still see the older stored value, and I leave that alone. A test should save on the main thread, change the entry and the passed array before the queue is flushed, and check that the file holds the value from the save call.

@@ -194,13 +194,21 @@
 
     private static void commitPrefs(final Context context, boolean async, final PrefEntry<?>... prefEntryArr) {
         try {
+            // Entries are mutable and a queued task runs later, so the values to store are taken
+            // here; the array is copied too, so that each value stays paired with its entry.
+            final PrefEntry<?>[] entries = prefEntryArr.clone();
+            final Object[] values = new Object[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                values[i] = entries[i].value;
+            }
             TaskCallback task = new TaskCallback() {
                 @Override
                 public void runTask() {
                     String tag = StringResolver._se_v1("").intern();
                     try {
                         Map map = new HashMap();
-                        for (PrefEntry<?> prefEntry : prefEntryArr) {
+                        for (int i = 0; i < entries.length; i++) {
+                            PrefEntry<?> prefEntry = entries[i];
                             // Entries are grouped by file name, so entries for files "a", "a" and
                             // "b" produce two editors and two commits.
                             SharedPreferences.Editor editor = (SharedPreferences.Editor) map.get(prefEntry.key);
@@ -213,7 +221,7 @@
                             }
                             // If no SharedPreferences could be had for this file, editor is null
                             // and putValue ignores the entry.
-                            ActionDispatcher.putValue(editor, prefEntry.subKey, prefEntry.value, prefEntry.sync);
+                            ActionDispatcher.putValue(editor, prefEntry.subKey, values[i], prefEntry.sync);
                         }
                         for (String name : (Set<String>) map.keySet()) {
                             SharedPreferences.Editor editor2 = (SharedPreferences.Editor) map.get(name);
@@ -240,8 +248,8 @@
 
     public static void save(Context context, PrefEntry<?>... prefEntryArr) {
         if (prefEntryArr != null && prefEntryArr.length > 0) {
-            // On the main thread the write is queued; on any other thread it commits before save
-            // returns.
+            // On the main thread the write is queued with the values the entries hold now, so they
+            // may be changed afterwards; on any other thread it commits before save returns.
             if (isMainThread()) {
                 Logger2.debug(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
                 commitPrefs(context, true, prefEntryArr);
